The tab content builds its item-click handler and its dialog/filter state callback once and then reuses them across recompositions. The click handler is only refreshed when onClick changes. The state callback is never refreshed at all. If the parent hands this content a new detailState, dialogState or filterState object, taps and refreshes keep writing into the old state objects, which nobody reads any more. Dialogs and detail views then stop reacting. Both the published and the planned tab should always act on the state objects they were last given, while staying cached as long as nothing changes.

Each branch of `invoke` builds four callbacks and stores them in the composer so they survive recomposition. The `ValueDispatcher` is guarded by `p2.changed(setter)`, so a new onClick produces a new dispatcher. The `ListItemCallback` depends only on a constant code, so caching it with no key is correct.

The other two callbacks are not correct. The `ItemClickHandler` is built from `overlay` (the detailState field) as well as `setter`. Its cache check, `HashUtils.rememberKeyed(p2, false, ..., setter)`, only looks at `setter`. The `StateHolderLambda` is built from `dialogVisible` and `portalFlag` (dialogState and filterState), but it goes through `HashUtils.rememberCached`. Its only test is `setter5 == state`, which is true on the first composition and never again. The comment there says so: "Cached with no key, so it is created once". The planned branch repeats the same pattern with `setter8` and `dialog2`.

Here is the concrete failure. On the first composition everything is empty, so all four callbacks are built against the current state objects. Now say the parent recomposes and passes a new detailState instance but the same onClick. `validation` is false and `setter4` is the old handler, not `ComposerEmpty.empty`. The old `ItemClickHandler` is reused, and it still holds the previous `overlay`. A tap writes into a state object the screen no longer observes, and the detail view never opens. The same thing happens when dialogState or filterState is swapped. The unkeyed `StateHolderLambda` keeps toggling the old pair forever.

This can happen in practice. The panel that creates this content passes `this.visibleState`, a value called `thirdFlag`, and `detailState` into the last three parameters. `thirdFlag` and `detailState` are probably locals there, and a local state is re-created whenever its own remember key changes or the panel leaves and re-enters composition. So the three state parameters should not be treated as permanent identities.

The fix is to key each cached callback on everything it captures. For the click handler, I keep the existing `rememberKeyed` call on `setter` and combine it with `p2.changed(overlay)`. For the state lambda, I switch from `rememberCached` to the same shape the click handler already uses. That shape is `rememberKeyed` on `dialogVisible`, combined with `p2.changed(portalFlag)`, followed by `p2.rememberedValue()` and an `if (changed || value == state)` rebuild. This mirrors a sequence the file already uses right next to it, so it should sit in the composer's slots the same way. The group keys stay exactly as they are, so the group structure does not shift. I am assuming `rememberKeyed` takes its key as a plain object, as its use with a `ClickHandler` suggests. That probably still has to be checked against its signature.

The combination must use the non-short-circuiting `|`, not `||`. Every `changed` call records its argument in a slot. If the second call were skipped whenever the first returned true, the slot sequence would differ between compositions and the comparisons after it would read the wrong slots. With `|`, both checks run on every composition, in the same order, no matter what they return. I say this in a comment so nobody later "optimises" it to `||`.

I considered dropping the cache for these two callbacks and building them on every composition. That would be correct, but every recomposition would then hand `TenderList` and `TenderPlanList` new lambda instances. Those calls would no longer be skipped, which defeats the purpose of the caching the rest of the block does. Another option is to pass the states through at invocation time instead of capturing them. That would change the constructors of `ItemClickHandler` and `StateHolderLambda`, which live elsewhere, and the change belongs here.

The edge cases are as follows. When nothing changes, both `changed` results are false and the cached value is reused, exactly as before. The constructor codes stay the same: 0 and 1 for `ItemClickHandler`, and 1 and 2 for `StateHolderLambda`. Switching between the published and planned tabs already goes through different replace groups, so each branch keeps its own cached values. The `ValueDispatcher` and `ListItemCallback` handling, the skip logic, and the arguments to the two list calls do not change. The comments that claim "rebuilt when onClick changes" and "Cached with no key" become false, so I reword them. The class header also describes the lambda as a plain cached callback, so I mention the rebuilding there too.

A test should compose the published tab and capture the click handler and refresh callback passed to `TenderList`. It should then recompose with a new detailState (and separately a new dialogState) and the same onClick. The new handler must be a different instance, and invoking it must update the new state, not the old one. A second recomposition with identical arguments must pass the same instances as before. The same test applies to the planned tab through `TenderPlanList`.

For example, take a recomposition that swaps only filterState. Today `dialog2 == state` is false, so the old lambda is kept and refresh toggles the discarded filter. With the fix, `p2.changed(portalFlag)` returns true, so `stateChanged2` is true and a new `StateHolderLambda(dialogVisible, portalFlag, 2)` is stored. Refresh then acts on the filter the screen is actually showing.

@@ -4,7 +4,8 @@
  * TenderPlanList with listing, and a label matching neither emits nothing. Both branches load
  * UserInfo through TenderState and build the same set of cached callbacks. These are a dispatcher
  * over onClick, an unkeyed ListItemCallback, an ItemClickHandler given detailState, and a
- * StateHolderLambda over dialogState and filterState.
+ * StateHolderLambda over dialogState and filterState. Each cached callback is keyed on every value it
+ * captures, so a replaced state object never leaves a callback writing into the old one.
  */
 package app.listing.ui;
 
@@ -109,19 +110,23 @@
           p2.updateRememberedValue(dispatcher);
         }
         ClickHandler setter3 = (ClickHandler) dispatcher;
-        boolean validation = HashUtils.rememberKeyed(p2, false, -1984174759, setter);
+        // The handler captures detailState as well as onClick, so both key it. The non-short-circuit
+        // | keeps both changed checks running on every composition.
+        boolean validation = HashUtils.rememberKeyed(p2, false, -1984174759, setter) | p2.changed(overlay);
         Object setter4 = p2.rememberedValue();
         if (validation || setter4 == state) {
           // switchingField 0 makes taps route tender items; the planned branch uses 1 for tender
-          // plan items. The handler is rebuilt when onClick changes.
+          // plan items. The handler is rebuilt when onClick or detailState changes.
           setter4 = new ItemClickHandler(0, overlay, setter);
           p2.updateRememberedValue(setter4);
         }
         ContentFunction dialog = (ContentFunction) setter4;
-        Object setter5 = HashUtils.rememberCached(p2, false, -1984168637);
-        if (setter5 == state) {
-          // Cached with no key, so it is created once with code 1, while the planned branch uses
-          // code 2.
+        // Keyed on both captured states; | keeps both changed checks running on every composition.
+        boolean stateChanged = HashUtils.rememberKeyed(p2, false, -1984168637, dialogVisible) | p2.changed(portalFlag);
+        Object setter5 = p2.rememberedValue();
+        if (stateChanged || setter5 == state) {
+          // Keyed on dialogState and filterState, so it is rebuilt with code 1 whenever either state
+          // object is replaced, while the planned branch uses code 2.
           setter5 = new StateHolderLambda(dialogVisible, portalFlag, 1);
           p2.updateRememberedValue(setter5);
         }
@@ -154,15 +159,18 @@
             p2.updateRememberedValue(filter);
           }
           ClickHandler setter7 = (ClickHandler) filter;
-          boolean validation2 = HashUtils.rememberKeyed(p2, false, -1984141091, setter);
+          // Keyed on onClick and detailState, as in the published branch.
+          boolean validation2 = HashUtils.rememberKeyed(p2, false, -1984141091, setter) | p2.changed(overlay);
           Object setter8 = p2.rememberedValue();
           if (validation2 || setter8 == state) {
             setter8 = new ItemClickHandler(1, overlay, setter);
             p2.updateRememberedValue(setter8);
           }
           ContentFunction onDismiss = (ContentFunction) setter8;
-          Object dialog2 = HashUtils.rememberCached(p2, false, -1984134845);
-          if (dialog2 == state) {
+          // Rebuilt with code 2 whenever dialogState or filterState is replaced.
+          boolean stateChanged2 = HashUtils.rememberKeyed(p2, false, -1984134845, dialogVisible) | p2.changed(portalFlag);
+          Object dialog2 = p2.rememberedValue();
+          if (stateChanged2 || dialog2 == state) {
             dialog2 = new StateHolderLambda(dialogVisible, portalFlag, 2);
             p2.updateRememberedValue(dialog2);
           }
